Several checks in the category screen tests fail without saying what went wrong. When a favourite is not stored or a list does not refresh, the wait covers both facts and its failure cannot say which one is off. The select-all check and the text checks on the player and share intents report only that something was false, or stop on a null. Make these failures state what was expected and what was found: stored and shown counts, the rows left unchecked, and the extra's actual text. Every existing check must stay at least as strict.

The checks that need work all squeeze several facts into one boolean. In the favourites test, the wait after pressing add asks for `favourites().size == 1` and for one row in `rv_affirmations_my` inside the same lambda. The wait after pressing remove does the same with an empty table and four rows in `rv_affirmations_general`. Whatever `waitUntil` reports when it gives up, it only ever receives true or false from that lambda, so it cannot know which half was wrong.

That distinction matters here because the two halves point at different faults. If the table never changes, the button or the write to the database is at fault. If the table changes but the list does not, the refresh of the screen is. A reader of the failure has to rerun the test under a debugger to learn which of these it is, although both numbers are available at the moment the wait ends.

Suppose the add button stores nothing. Today the condition is 0 == 1, the lambda stays false and the wait ends with no counts. With the new helper the failure reads "Expected 1 stored favourites and 1 rows in rv_affirmations_my, found 0 stored and 0 rows". If the row is stored but the list stays empty, the end of the message becomes "found 1 stored and 0 rows", and the fault is clearly in the refresh.

I keep the two facts in a single condition instead of splitting them into two waits one after the other. Two separate waits would each name their own fact, but they would also accept a table and a list that are right at different moments. The present lines ask for both at once, and I do not want to give that up for a nicer message. So `awaitFavourites` evaluates the same conjunction, and reads the two counts separately only once the wait has failed.

The helper wraps `waitUntil` and rethrows as an `AssertionError` with the original failure as its cause. I catch `Throwable` because `waitUntil` is probably inherited from the `AppTest` base, and whether it gives up with an assertion failure or another exception still has to be checked. Keeping the cause means that its own message and stack trace are not lost. The condition keeps `adapter!!`, so a list without an adapter still fails as it does now, but the message then says "no adapter" for the named list. The name comes from the resource id, which avoids passing a label that could drift from the id.

The wait for the general list to drop to three rows sits right beside the first one and belongs to the same move. I run it through the same helper with one stored favourite. This asks slightly more than before, since the table must still hold its row while the general list shrinks, and that is exactly what moving an affirmation means. The check on the "Wealth" category between the two waits is unchanged.

The select-all check has a similar weakness. `rows().all { ... }` collapses every checkbox into one value, and `assertTrue` without a message then throws an error with no text. If the row at position 2 is missed, nobody learns that. Comparing the positions of unchecked rows with an empty list is the same condition, and the failure then says that `[]` was expected and `[2]` was found. An empty list of rows would satisfy either form, but the click on `rows()[0]` just above already fails in that case.

The two text checks, for `a2.wav` in the player's "list" extra and for the affirmation's sentence in the shared text, have two poor outcomes today. A missing extra ends in a null pointer exception from `!!`, and an extra with the wrong contents ends in a bare assertion error. Given a "list" value of `[]`, the present line says nothing about it. The new check says that `a2.wav` was expected in extra "list" and that `[]` was found. With no such extra at all, it says so and prints the intent. Both places use one small function, because they ask the same question of different intents.

I considered giving `waitUntil` itself a message parameter. That would probably touch a base shared with other tests, and the useful text here depends on the favourites table and on this screen's lists, so it belongs beside them. The message also has to be built after the wait ends, since a string prepared beforehand would hold the counts from before the change arrived.

One limit remains. If reading the favourites table is itself what fails, reading it again for the message will probably throw the same exception, and that one surfaces instead of the composed text. I accept this, because a database error already explains itself. No new test is needed for the helpers: with a working screen every condition passes as before, and temporarily expecting a wrong count is enough to see each message once.

@@ -52,6 +52,42 @@
      */
     private fun favourites() = io { db.affirmationsDao().affirmationsList }
 
+    /**
+     * Waits until the affirmations table holds [stored] rows while the list [listId] shows [shown].
+     * If the wait fails, the error gives both counts as they then stand, so that a table that did
+     * not change can be told from a list that did not refresh.
+     */
+    private fun CategoriesActivity.awaitFavourites(stored: Int, listId: Int, shown: Int) {
+        try {
+            waitUntil { favourites().size == stored && list(listId).adapter!!.itemCount == shown }
+        } catch (e: Throwable) {
+            val name = resources.getResourceEntryName(listId)
+            val rows = list(listId).adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            throw AssertionError(
+                "Expected $stored stored favourites and $shown rows in $name, " +
+                    "found ${favourites().size} stored and $rows",
+                e
+            )
+        }
+    }
+
+    /**
+     * Lists the positions of the rows whose checkbox is not checked.
+     */
+    private fun RecyclerView.uncheckedRows() = rows().withIndex()
+        .filter { !it.value.findViewById<CheckBox>(R.id.affirm_selected).isChecked }
+        .map { it.index }
+
+    /**
+     * Checks that the string extra [key] of [intent] contains [part]. The failure tells a missing
+     * extra from one with other text, and quotes that text.
+     */
+    private fun assertExtraContains(intent: Intent, key: String, part: String) {
+        val text = intent.getStringExtra(key)
+            ?: throw AssertionError("No string extra \"$key\" in $intent")
+        assertTrue("Expected \"$part\" in extra \"$key\", found: $text", text.contains(part))
+    }
+
     @Test
     fun affirmationsMoveToFavouritesAndBack() {
         val screen = open()
@@ -64,15 +100,15 @@
         screen.findViewById<View>(R.id.btn_add_selected).performClick()
         // Adding the checked row stores one row tagged "Wealth" and moves it: favourites show 1
         // and the general list drops to 3.
-        waitUntil { favourites().size == 1 && screen.list(R.id.rv_affirmations_my).adapter!!.itemCount == 1 }
+        screen.awaitFavourites(stored = 1, listId = R.id.rv_affirmations_my, shown = 1)
         assertEquals("Wealth", favourites()[0].affirmation_category)
-        waitUntil { screen.list(R.id.rv_affirmations_general).adapter!!.itemCount == 3 }
+        screen.awaitFavourites(stored = 1, listId = R.id.rv_affirmations_general, shown = 3)
 
         // Removing it empties the table, restores the general list to 4 and shows the
         // empty-favourites layout.
         screen.list(R.id.rv_affirmations_my).rows()[0].findViewById<CheckBox>(R.id.affirm_selected).performClick()
         screen.findViewById<View>(R.id.btn_remove_selected).performClick()
-        waitUntil { favourites().isEmpty() && screen.list(R.id.rv_affirmations_general).adapter!!.itemCount == 4 }
+        screen.awaitFavourites(stored = 0, listId = R.id.rv_affirmations_general, shown = 4)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_favorites_layout).visibility)
     }
 
@@ -84,7 +120,11 @@
         // button.
         screen.list(R.id.rv_affirmations_general).rows()[0].findViewById<CheckBox>(R.id.affirm_selected).performClick()
         screen.findViewById<View>(R.id.btn_select_all_general).performClick()
-        assertTrue(screen.list(R.id.rv_affirmations_general).rows().all { it.findViewById<CheckBox>(R.id.affirm_selected).isChecked })
+        assertEquals(
+            "Positions of the rows that select all left unchecked",
+            emptyList<Int>(),
+            screen.list(R.id.rv_affirmations_general).uncheckedRows()
+        )
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_select_all_general).visibility)
     }
 
@@ -108,7 +148,7 @@
         screen.findViewById<View>(R.id.btn_play_affirmations_1).performClick()
         val player = shadowOf(screen).nextStartedActivity
         assertEquals(PlayerAffirmationActivity::class.java.name, player.className())
-        assertTrue(player.getStringExtra("list")!!.contains("a2.wav"))
+        assertExtraContains(player, "list", "a2.wav")
     }
 
     @Test
@@ -141,7 +181,7 @@
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Money comes to me from many directions."))
+        assertExtraContains(share, Intent.EXTRA_TEXT, "Money comes to me from many directions.")
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM))
         assertFalse(screen.isFinishing)
     }
